When the debugged program asks for its console to be cleared, everything printed so far is gone at once. Anyone who needs an earlier error or value has no way to keep it. Let the user choose, from the console's own actions, to keep earlier output. While that choice is on, a clear request leaves the text in place and adds a line saying when the clear happened; an empty console gets no such line. The choice starts off and applies to one console, and clearing then works as it does today. Existing actions keep their order, ahead of the new one.

The clear member of this wrapper does one thing: it calls console.clear() on the wrapped console. There is no condition in front of it and no trace left behind, so whatever was printed before the call is lost to the user. For a debugging console that is a real cost, because the text just before a clear is often the text that explains why the program started over.

The debug process constructs this wrapper with the console, itself and the gutter provider, and returns it. So a clear that the debugger performs for the running program probably arrives through this wrapper, not through the wrapped console directly. That makes the wrapper the right place to decide what such a clear means, and it lets me add the choice without touching the constructor or its caller.

The need is an option, not a new default. Many programs clear the console on purpose to redraw a status page, and their users want that to keep working. I therefore hold a boolean, preserveOutput, that starts as false. With it false, clear takes the same single call to console.clear() as now, so somebody who never touches the option sees no change in how clearing behaves.

When the option is on, clear leaves the text alone and prints a marker line. Silently ignoring the request would be the smaller change, but then output from before and after the clear would run together, and the user could not tell where the program believes its screen begins. The marker keeps that boundary visible. I give it the local time in hours, minutes and seconds, so that several clears in one session can be told apart and lined up with other logs.

Take a console whose whole content is "listening on 3000" followed by a line break, which is 18 characters. Today a clear passes to console.clear() and that line is discarded. With the option on, a clear at 14:05:09 leaves the 18 characters and appends a line break, then "--- Console cleared at 14:05:09, earlier output preserved ---", then another line break. With the option off, the same request still ends in console.clear().

The other input worth walking through is an empty console. Programs often clear once at startup, before printing anything. A marker there would claim that earlier output is preserved when there is none, so I compare console.contentSize with 0 and return without printing. Today that request calls console.clear() on a console with nothing in it, so the user sees an empty console either way, and the first thing they read is still the program's own output.

The marker starts with a line break because the last output may have stopped in the middle of a line. A program that writes "working..." without a line end would otherwise have the marker glued to that text. The price is one blank line when the output did end properly, as it does in the example above. I accept that, since a gap before a separator reads well, and finding out how the text ends would mean reading an editor document from whatever thread makes the request.

I considered collapsing repeated clears into one marker by remembering the content size after the last one. That looks neat, but it becomes unreliable if the console limits how much text it retains: once full, its size can stay the same while its content moves on, and a genuine clear would then go unmarked. Counting calls to print on the wrapper is no better, because text produced through the message builder probably does not pass through it. One marker per clear of a non-empty console is simple and always truthful.

The user needs a way to turn this on, and the console already has a place for it. createConsoleActions returns exactly what the wrapped console offers, so I return those same actions in their order and put a toggle at the end. Appending keeps every existing button where people expect it. The alternative, a constructor parameter, would leave the decision to the debug process, fixed before the session produces any output, which is the wrong moment for it.

The toggle keeps no state of its own. It is an inner class that reads and writes preserveOutput on the console, so if createConsoleActions is called twice, both buttons show and change the same value. I also mark it DumbAware, because it has nothing to do with indexes and a user should be able to keep output while the project is still being indexed. It carries a text, a description and a pin icon from the platform's own set, so it is recognisable on a toolbar.

An explicit clear by the user is a separate matter from a clear by the program. If the wrapped console supplies its own clear button, that button probably acts on the wrapped console directly and so still empties it with the option on. I think that is the right split, since a person pressing the button means it. It still has to be checked in a running session, together with whether the toolbar is built from the wrapper's actions.

Threads deserve a moment. The toggle is flipped on the interface thread, while a clear asked for by the program may well come from a thread that handles debugger traffic. Marking the property as volatile makes a flip visible to the next clear without a lock. A clear racing with the flip uses either the old or the new value, and both are acceptable. The time format is an immutable DateTimeFormatter, so sharing a single one at file level is safe.

Repeat counts are the interaction I would look at most closely. The gutter provider raises a count on the last message, and with the option on the last thing in the console is my marker. A real clear already leaves no last message, so the code asking for a higher count probably has to start a new message after clearing anyway. If that turns out not to hold, the count could land beside the marker, which is cosmetic but worth confirming by hand.

Tests should pin down the boundary between the two modes. With the option off, a clear reaches the wrapped console once and prints nothing. With it on and content present, the wrapped console is never cleared and receives exactly one marker as system output. With it on and a content size of 0, neither happens. For the actions, the wrapped ones come first and unchanged, the toggle comes last, and two separately created toggles agree after one is flipped. The opening comment of the file also has to change, since it says that only the message-related members differ.

@@ -1,6 +1,10 @@
 /*
  * Presents a guttered language console as a WebConsole by forwarding nearly every call to the
- * wrapped console. Only the message-related members differ: repeat counts and message builders go
+ * wrapped console. Clearing and the console actions differ: while the user has chosen to preserve
+ * output, clear() prints a marker instead of clearing, and the toggle for that choice follows the
+ * wrapped console's own actions.
+ *
+ * The message-related members differ too: repeat counts and message builders go
  * through the gutter provider. Both of these cast the console to ConsoleViewImpl, so wrapping any
  * other implementation makes those two calls throw ClassCastException. The @Suppress covers
  * overrides of members that are marked deprecated.
@@ -13,15 +17,37 @@
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.icons.AllIcons
 import com.intellij.javascript.debugger.console.ConsoleMessageBuilder
 import com.intellij.javascript.debugger.console.EditorConsoleGutterProvider
 import com.intellij.javascript.debugger.console.EditorConsoleMessageBuilder
 import com.intellij.javascript.debugger.console.WebConsole
 import com.intellij.lang.Language
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiFile
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+
+/**
+ * How the time of a clear request is written in the marker line.
+ */
+private val CLEAR_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 @Suppress("OverridingDeprecatedMember")
 class OldNodeWebConsole(val console: GutteredLanguageConsole, val debugProcess: NodeJsDebugProcess, val gutterProvider: EditorConsoleGutterProvider) : WebConsole {
+  /**
+   * Whether clear() keeps the earlier output. It is off for a new console and is changed only by
+   * the toggle from createConsoleActions.
+   *
+   * Volatile because the toggle is used on the UI thread, while a clear request may come from
+   * another one.
+   */
+  @Volatile
+  private var preserveOutput = false
+
   /**
    * The gutter provider updates the last message's repeat count for this console.
    */
@@ -42,7 +68,26 @@
   override fun getPromptAttributes() = console.promptAttributes
 
   override fun clear() {
-    console.clear()
+    if (preserveOutput) {
+      printClearMarker()
+    }
+    else {
+      console.clear()
+    }
+  }
+
+  /**
+   * Shows where the console would have been cleared. An empty console gets no marker, because there
+   * is no earlier output to separate from what follows.
+   */
+  private fun printClearMarker() {
+    if (console.contentSize == 0) {
+      return
+    }
+
+    val time = LocalTime.now().format(CLEAR_TIME_FORMAT)
+    // The earlier output may have stopped in the middle of a line, so the marker starts a new one.
+    console.print("\n--- Console cleared at $time, earlier output preserved ---\n", ConsoleViewContentType.SYSTEM_OUTPUT)
   }
 
   override fun hasDeferredOutput() = console.hasDeferredOutput()
@@ -86,7 +131,12 @@
     console.attachToProcess(processHandler)
   }
 
-  override fun createConsoleActions() = console.createConsoleActions()
+  /**
+   * The wrapped console's actions in their own order, followed by the toggle for preserving output.
+   */
+  override fun createConsoleActions(): Array<AnAction> {
+    return arrayOf(*console.createConsoleActions(), PreserveOutputAction())
+  }
 
   override fun getComponent() = console.component
 
@@ -168,4 +218,25 @@
   override fun dispose() {
     console.dispose()
   }
+
+  /**
+   * Turns preserving of output on and off. The state lives in the console, so all toggles created
+   * for one console agree.
+   */
+  private inner class PreserveOutputAction : ToggleAction(
+    "Preserve Output",
+    "Keep earlier output when the running program clears the console",
+    AllIcons.General.Pin_tab
+  ), DumbAware {
+    override fun isSelected(e: AnActionEvent): Boolean {
+      return preserveOutput
+    }
+
+    /**
+     * Only later clear requests are affected; what the console shows now stays as it is.
+     */
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      preserveOutput = state
+    }
+  }
 }
